When several downloads run together, periodic progress updates reach the wrong listeners. A listener registered for one task receives the progress of every other pending task, and global listeners receive progress for tasks that have their own listeners, though immediate updates never reach them. Periodic progress should follow the rule used for immediate updates: a task's own listeners, or the global ones if it has none. Pausing a task that has its own listeners should also stop its old figures from being sent again later. Log one progress line per task per flush, so that the log stays readable.

The throttled path in onProgressUpdate decides its audience differently from the rest of the class. When a flush is due, it walks every list in singleListeners and, for each listener found, walks every entry in progressInfo. Nothing in that nested loop compares the task that a listener was registered for with the task whose numbers are being posted. The result is a full cross product, so each per-task listener hears about every task that has buffered progress at that moment.

The second half of the flush does the same with globalListeners. It posts every buffered entry to every global listener and never asks whether the task has listeners of its own. onProgressUpdateNow, by contrast, checks singleListeners.containsKey(downloadInfo) and falls back to the global listeners only when that is false. Two routes for the same callback therefore disagree about who should receive it.

A concrete case makes this plain. Suppose task A has listener LA, task B has listener LB, and one global listener G is registered. A is buffered at 300 of 1000 and B at 50 of 200 when the flush fires. Under the present lines LA gets both pairs, LB gets both pairs and G gets both pairs, which makes six posted callbacks. Only two of them, A's numbers to LA and B's numbers to LB, are what the immediate route would have posted.

This matters because a per-task listener is the natural place to drive a single progress bar. The download info does arrive as the first argument, so a careful listener can filter, but one that trusts its registration will make the bar jump between 300 of 1000 and 50 of 200. HttpDownloader reports its progress through the UPDATE message, so the throttled route is the ordinary one and not a corner of the program.

The fix I want is one routing decision that both progress paths share. I take the body of onProgressUpdateNow and turn it into a method, postProgress, that picks the receivers for one task and posts current and total to each of them. onProgressUpdateNow then calls it and writes its own log line, while the flush calls it once for each buffered entry.

The simplest alternative is to have the flush call onProgressUpdateNow directly. The audience would be right, but every throttled delivery would be logged as onUpdateNow, and the two routes could no longer be told apart in the log. The other alternative is to keep the nested loops and compare keys inside them. That leaves a second copy of the routing rule in place, and a second copy is how the two paths came to differ in the first place.

Inside postProgress I look up the task's list with get and use globalListeners when the result is null. This matches the present pair of containsKey tests as long as no task is ever mapped to a null list, which is probably so, since registration has no reason to store one. An empty list, if one ever occurred, would still mean that nobody is notified, exactly as containsKey gives today. With no global listeners the loop simply has nothing to do, so the isEmpty guards are not needed.

With the same inputs as before, the new flush posts A's 300 of 1000 to LA and B's 50 of 200 to LB, and G gets nothing, so there are two callbacks in place of six. If a third task C without listeners of its own is buffered at 10 of 40, G receives that pair and only that one. Under the present lines this larger case would produce nine callbacks.

Global listeners do lose something here, and I want that to be deliberate. Today a global listener hears throttled progress for a task with its own listeners, yet it gets no immediate update and no paused callback for that same task. Progress without the surrounding events is of little use to a listener that tracks tasks by their lifecycle. Anyone who relies on the global feed as a total over all downloads would notice the difference, so the task states it openly.

There is a related leak in onPaused. The buffered entry is removed only inside the branch for tasks without per-task listeners, so a paused task that does have them keeps its entry. Right routing alone does not cure this, because the next flush, set off by some other task, would still post the old numbers to the paused task's own listener after it has been told about the pause.

Say A is paused while 700 of 1000 is buffered. onPaused has probably already posted those figures through the immediate route by the time it reaches the global branch, so the entry has no further use. Under the present lines a later update for B that triggers a flush sends 700 of 1000 for A once more. I call removeProgressInfo before the branch, for every paused task, and drop the call inside it. The helper checks containsKey first, so a task with nothing buffered passes through harmlessly. The onPaused log line stays where it is.

Logging changes slightly along the way. At present the flush writes an onUpdate line for each listener and entry pair, so the example with A, B and G yields six lines for two tasks. With the log call beside postProgress there is one line per buffered task. It is also written when no listener is registered at all, which is already how onProgressUpdateNow behaves. The text of the line keeps its form.

Some things around the flush stay as they are. progressInfo.clear() still comes after the posting, and that is safe because the values passed to postProgress are copied into final parameters that each runnable captures. The Iterator import loses its only purpose and goes. The remark in onAdded that names onProgressUpdate as the exception to the listener rule becomes false, and so does the one about some pauses in removeProgressInfo, so both need new wording. I do not try to settle concurrent access here: an update that arrives from a download thread just after a pause could probably still buffer a fresh entry.

A test should register LA for A, LB for B and G globally, send UPDATE for both tasks so that a flush covers them together, run the posted callbacks, and assert that each per-task listener saw only its own task and G saw neither. A second case should use a task without listeners and expect G to receive its exact pair. A third should pause A with a buffered value, force a flush through B, and check that no progress for A follows the paused callback. UPDATE_NOW deserves a check as well, to pin down that its audience is unchanged.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -208,7 +207,7 @@
             }
         }
         // Global listeners hear about a task only when it has no per-task listeners; the same rule
-        // recurs in every per-event handler except onProgressUpdate.
+        // recurs in every handler that posts callbacks, throttled progress included.
         if (!singleListeners.containsKey(downloadInfo) && !globalListeners.isEmpty()) {
             for (final DownloadingListener globalListener : globalListeners) {
                 handler.post(new Runnable() {
@@ -476,9 +475,11 @@
                 }
             }
         }
-        // Buffered progress is dropped, and the log written, only when the task has no per-task
-        // listeners; otherwise both its progress entry and its listeners remain registered through
-        // the pause.
+        // Buffered progress is dropped for every paused task, so a flush triggered by another task
+        // cannot send the old numbers again after the pause.
+        removeProgressInfo(downloadInfo);
+        // The log is written only when the task has no per-task listeners; otherwise its listeners
+        // remain registered through the pause.
         if (!singleListeners.containsKey(downloadInfo)) {
             if (!globalListeners.isEmpty()) {
                 for (final DownloadingListener globalListener : globalListeners) {
@@ -491,7 +492,6 @@
                 }
             }
             LogUtils.i("onPaused -- url: " + downloadInfo.getUrl());
-            removeProgressInfo(downloadInfo);
         }
     }
 
@@ -554,45 +554,14 @@
         if (progressInfo.isEmpty()) {
             return;
         }
-        // A flush sends every pending task's progress to every per-task listener of every task,
-        // not only to the listeners registered for that task.
-        if (!singleListeners.isEmpty() && !progressInfo.isEmpty()) {
-            Iterator<List<DownloadingListener>> iterator = singleListeners.values().iterator();
-            while (iterator.hasNext()) {
-                List<DownloadingListener> list = iterator.next();
-                for (final DownloadingListener listener : list) {
-                    for (Map.Entry<DownloadInfo, long[]> entry : progressInfo.entrySet()) {
-                        final DownloadInfo info = entry.getKey();
-                        final long[] data = entry.getValue();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadingProgressUpdate(info, data[0], data[1]);
-                            }
-                        });
-                        LogUtils.i("onUpdate -- url: " + entry.getKey().getUrl());
-                    }
-                }
-            }
-        }
-        // Global listeners also receive every pending task here, including tasks with per-task
-        // listeners, unlike the other events.
-        if (!globalListeners.isEmpty() && !progressInfo.isEmpty()) {
-            for (final DownloadingListener globalListener : globalListeners) {
-                for (Map.Entry<DownloadInfo, long[]> entry : progressInfo.entrySet()) {
-                    final DownloadInfo info = entry.getKey();
-                    final long[] data = entry.getValue();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            globalListener.onDownloadingProgressUpdate(info, data[0], data[1]);
-                        }
-                    });
-                    LogUtils.i("onUpdate -- url: " + entry.getKey().getUrl());
-                }
-            }
-        }
-        // Emptied after posting; each runnable already holds its own info and array, so clearing
+        // A flush covers every pending task, but each task's progress goes only to the listeners
+        // that postProgress selects for that task.
+        for (Map.Entry<DownloadInfo, long[]> entry : progressInfo.entrySet()) {
+            long[] data = entry.getValue();
+            postProgress(entry.getKey(), data[0], data[1]);
+            LogUtils.i("onUpdate -- url: " + entry.getKey().getUrl());
+        }
+        // Emptied after posting; each runnable already holds its own info and values, so clearing
         // does not change what it reports.
         progressInfo.clear();
     }
@@ -608,28 +577,33 @@
     private void onProgressUpdateNow(final DownloadInfo downloadInfo, final long current, final long total) {
         // Sends immediately, bypassing the throttle and leaving progressInfo and lastUpdateTime
         // untouched.
-        if (!singleListeners.isEmpty() && singleListeners.containsKey(downloadInfo)) {
-            List<DownloadingListener> listeners = singleListeners.get(downloadInfo);
-            for (final DownloadingListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadingProgressUpdate(downloadInfo, current, total);
-                    }
-                });
-            }
-        }
-        if (!singleListeners.containsKey(downloadInfo) && !globalListeners.isEmpty()) {
-            for (final DownloadingListener globalListener : globalListeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        globalListener.onDownloadingProgressUpdate(downloadInfo, current, total);
-                    }
-                });
-            }
-        }
+        postProgress(downloadInfo, current, total);
         LogUtils.i("onUpdateNow -- url: " + downloadInfo.getUrl());
+    }
+
+
+    /**
+     * 向任务对应的监听器发送下载进度
+     *
+     * @param downloadInfo 任务实例
+     * @param current      当前下载进度
+     * @param total        文件总大小
+     */
+    private void postProgress(final DownloadInfo downloadInfo, final long current, final long total) {
+        // Shared by the throttled and the immediate path, so both always reach the same listeners:
+        // the task's own ones, or the global ones when it has none.
+        List<DownloadingListener> receivers = singleListeners.get(downloadInfo);
+        if (receivers == null) {
+            receivers = globalListeners;
+        }
+        for (final DownloadingListener receiver : receivers) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onDownloadingProgressUpdate(downloadInfo, current, total);
+                }
+            });
+        }
     }
 
 
@@ -701,7 +675,7 @@
      * @param downloadInfo 任务差异实例
      */
     private void removeProgressInfo(DownloadInfo downloadInfo) {
-        // Called after complete, cancel, fail and some pauses, so a stale entry is never sent by
+        // Called on every complete, cancel, fail and pause, so a stale entry is never sent by
         // the next throttled flush.
         if (progressInfo.containsKey(downloadInfo)){
             progressInfo.remove(downloadInfo);
